While a chosen profile is loading on the TV picker, the grid looks untouched and still takes clicks, so another press can leave the screen or start a second change. Dim the grid and ignore profile, add-profile and setup presses until loading ends.

Today showLoadingState only flips the visibility of the progress bar. Nothing else on the screen reacts, so the profile items, the add-profile item and the setup button stay live behind the loader. profileClicked begins by comparing selectedId with the clicked id, and selectedId is updated before the background work starts. The existing comment spells out the consequence: a second click on the same profile falls into the other outcomes, restart or go back, although the first change is probably still under way.

Take selectedId 1 and a click on profile 2. The comparison is true, selectedId becomes 2 and loading begins. An impatient second press on profile 2 now compares 2 with 2, so without restartOnCurrentProfile the screen goes back mid-change. A press on profile 3 instead counts as yet another switch. With the new lines both presses return at once, before any analytics event and before selectedId moves, and the grid sits at 0.4 opacity to show why.

I keep the locked state on the grid's own enabled flag and not in a fragment field. A field would outlive the view, so a view recreated midway could come back locked; the flag belongs to the view and starts fresh with it. Disabling a RecyclerView does not stop its children from delivering clicks, which is why both click callbacks have to check it. The setup button is an ordinary view, so disabling it is enough. I prefer this to testing the progress bar's visibility, since that would tie click handling to how the loader happens to be drawn or first laid out.

When showLoadingState receives false, the grid returns to full opacity and everything accepts presses again, so a failed token refresh does not leave the picker locked. A profile with a null profileId only changes the selection, so it should never lock anything. Tests should pin down that a second click during loading changes neither selection nor screen, that the add-profile item does not navigate then, and that clicks work again afterwards. Back handling is probably separate and I leave it alone, so the viewer can still leave on purpose.

@@ -178,6 +178,8 @@
   Navigate to Add New Profile Page
    */
   override fun onNewProfileClicked() {
+    if (!isPickerEnabled) return
+
     /* Analytic: Triggered Add More Profiles clicked */
     segmentHelper.userClickNewProfileButtonInWhosWatching()
     activity?.findNavController(R.id.nav_host_fragment)
@@ -185,16 +187,19 @@
   }
 
   /**
-   * Has three outcomes: switch when the clicked profile is not the selected one, restart when
-   * restartOnCurrentProfile is set, otherwise go back.
+   * Ignores clicks while a profile change is loading. Otherwise has three outcomes: switch when
+   * the clicked profile is not the selected one, restart when restartOnCurrentProfile is set,
+   * otherwise go back.
    */
   override fun profileClicked(index: Int, profile: ProfileDto) {
+    if (!isPickerEnabled) return
+
     if(profilesController.selectedId != profile.id) {
 
       /* Analytics: Different Profile Selected */
       segmentHelper.userSelectDifferentProfileInWhosWatching()
 
-      // Set before the coroutine starts, so a second click on the same profile goes to the other
+      // Set before the coroutine starts, so a later click on the same profile goes to the other
       // branches. If profileId is null, only this selection changes.
       profilesController.selectedId = profile.id
       /* Handle current profile selection */
@@ -239,12 +244,22 @@
   override fun onColorClicked(index: Int, color: AvailableProfileIconColorDto) {}
 
   /**
-   * Shows the progress bar while loading data
+   * False while loading. A disabled grid still delivers its items' clicks, so the click callbacks
+   * check this themselves.
+   */
+  private val isPickerEnabled: Boolean
+    get() = binding.uiProfilesListContainer.profilesRv.isEnabled
+
+  /**
+   * Shows the progress bar while loading data, with the grid dimmed and the picker locked
    */
   private fun showLoadingState(
     loading: Boolean = false,
   ) {
     // Shown until the app restarts on the chosen profile; hidden again if the token refresh fails.
     binding.progressBar.root.visibility = if (loading) View.VISIBLE else View.GONE
+    binding.uiProfilesListContainer.profilesRv.isEnabled = !loading
+    binding.uiProfilesListContainer.profilesRv.alpha = if (loading) 0.4f else 1f
+    binding.setupButton.isEnabled = !loading
   }
 }
